When the camera stream changes resolution mid-session, the view keeps showing frames at the size of the very first frame. A larger frame is cropped to its top-left corner. A smaller frame is drawn into a corner, and stale pixels from older frames stay around it. The view should follow the stream's frame size so that every frame is shown whole and nothing left over from earlier frames remains.

Today the Handler's handleMessage builds `frameBitmap` and `frameCanvas` once, when both are still null. It sizes them from the first decoded frame and installs the bitmap with `setImageBitmap`. Every later frame is drawn into that same canvas at 0,0, and nothing compares the frame's size with the backing bitmap's. The comment there even says the backing bitmap keeps the first frame's size. A camera that switches resolution therefore breaks the display.

Suppose the first frame is 640x480 and a later one is 1280x720. The later frame is drawn into a 640x480 bitmap, so only its top-left 640x480 region is visible. If the stream then drops to 320x240, that frame covers only the top-left quarter, and the other three quarters keep whatever the previous frame left there. With the new code, the 1280x720 frame triggers a fresh 1280x720 backing bitmap, and the 320x240 frame triggers a fresh 320x240 one. Each frame then fills its bitmap exactly.

The fix belongs where the backing bitmap is managed. The creation condition becomes "no backing bitmap yet, or its width or height differs from this frame's". When it holds, I create a new bitmap and a canvas over it and install it with `setImageBitmap`. `frameBitmap` and `frameCanvas` are only ever assigned together, so checking `frameBitmap` alone is enough. An empty `onResolutionChanged` looks like the obvious hook, but I am not using it. It is probably called on the streaming thread, and resetting `frameBitmap` and `frameCanvas` from there would race with handleMessage on the view's thread. Keying the decision to the frame actually being drawn also covers sources that never call that callback.

Replacing the image through `setImageBitmap` probably makes PhotoView reset its zoom and pan. That only happens when the size really changes, and it is the right outcome, because the old scale bounds no longer fit the new image. Frames of unchanged size still go down the fast path and reuse the canvas as before, so steady streaming allocates no new backing bitmap. I do not recycle the old backing bitmap. It may still be referenced by the drawable being swapped out, so it is safer to let it be collected. `lastFrame`, `getLastFrame`, `getImageWidth` and `getImageHeight` behave as before, because they already reflect each decoded frame. The comment inside the handler describes a single bitmap kept at the first frame's size, and the file's header comment describes one reusable bitmap. I will reword both so they say the backing bitmap is reused while the size stays the same and replaced when it changes.

A test should publish a 640x480 frame and then a 320x240 one, and check that the displayed bitmap is 320x240 afterwards. It should also publish two frames of equal size and check that the displayed bitmap object is the same instance both times, so the reuse path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Displays frames from a camera stream in a zoomable PhotoView. Once attachTo has registered the
  * view, onDataReceived decodes each JPEG payload and publishFrame passes the bitmap through a
- * Handler. The Handler's handleMessage copies the bitmap into one reusable bitmap that the view
- * shows. onDataReceived also counts the frames, and getFps reads and resets that count; both lock
+ * Handler. The Handler's handleMessage copies the bitmap into a reusable bitmap that the view
+ * shows; that bitmap is replaced whenever a frame arrives with a different size, so resolution
+ * changes in the stream are followed. onDataReceived also counts the frames, and getFps reads and
+ * resets that count; both lock
  * on the view's monitor.
  */
 package com.melbelio.FindCam.view;
@@ -120,9 +122,14 @@
 				lastFrame = frame;
 				if (frame != null) {
 					// The first frame creates a backing bitmap with its own size and config and
-					// installs it as the image. Later frames are drawn into it at the top-left
-					// corner, so the backing bitmap keeps the first frame's size.
-					if (frameCanvas == null && frameBitmap == null) {
+					// installs it as the image. Later frames of the same size are drawn into it at
+					// the top-left corner. A frame whose width or height differs from the backing
+					// bitmap replaces it with a new one of the frame's size, so a resolution change
+					// in the stream neither crops the picture nor leaves stale pixels around it.
+					boolean sizeChanged = frameBitmap != null
+							&& (frameBitmap.getWidth() != frame.getWidth()
+								|| frameBitmap.getHeight() != frame.getHeight());
+					if (frameBitmap == null || sizeChanged) {
 						frameBitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig());
 						frameCanvas = new Canvas(frameBitmap);
 						setImageBitmap(frameBitmap);
